Tapping an unlinked row of third type 3 that has an app link looks up the partner app's package information synchronously on the main thread before anything opens. That lookup waits on another process, so a slow answer freezes the account linking screen in the middle of a tap. The tap should return without waiting for it. The choice between the app link and web authorization must stay the same. Because the answer may now come late, nothing should open if the user has left the screen or has started another link flow in the meantime.

The slow part of this tap is the version check that decides whether the app link can be used. When `authUrl` is not empty, the code takes the `PackageManager` from the fragment's context, fetches a `PackageInfo`, and compares its version code with 112800. All of that runs inside `invoke`, which is a tap handler and therefore almost certainly runs on the main thread. Only afterwards does it call `startActivity` or `startWebAuthorization`.

Fetching package information is a synchronous call into the system's package service. Usually it is short, but its duration depends on how busy that other process is, and this code has no control over that. While the call is waiting, the main thread can neither draw the pressed state of the row nor handle further input. The comparison itself costs nothing, so the only thing worth moving is the lookup.

I want the lookup to run on `Dispatchers.IO` and the decision to continue on the main thread. `Dispatchers.IO` fits better than `Dispatchers.Default`, because the thread spends its time blocked on another process rather than computing. The file already launches coroutines, so `launch` with `withContext` adds no new concept. Starting the activity and falling back to web authorization both touch the UI, so they have to stay on the main thread after the result comes back.

Remembering the answer after the first lookup would be an alternative, but the first tap would still block. It would also be wrong after the user leaves to install or update the partner app and then returns. Skipping the version check and simply trying the intent is no substitute either. An installed version below 112800 might accept the URI without supporting the flow, and the `catch` around `startActivity` would not notice that.

The scope matters. `viewModelScope` is used in this file, but a view model outlives a fragment that is recreated on rotation, so the continuation could run against a destroyed fragment. `lifecycleScope` of the fragment is cancelled when the fragment is destroyed, which matches the lifetime of the work. It comes from the same `androidx.lifecycle` family as `viewModelScope`, and only needs its own import.

Cancellation on destroy does not cover every way of leaving. A fragment can be detached without being destroyed, and the user can press Home while the lookup is still running. So after the lookup I check `isAdded` and `isStateSaved` before opening anything. Without the first check, `startActivity` on a detached fragment throws, the broad `catch` swallows the exception, and `startWebAuthorization` then runs on a fragment without a host. The second check prevents another app from opening over whatever the user has switched to.

Making the lookup asynchronous also creates an overlap that the blocking call rules out today. Suppose the user taps the type 3 row and then the type 2 row before the lookup answers. The second tap sets `pendingThirdType` to 2, and a late type 3 result would then open an authorization page that no longer matches the pending type. I therefore keep the running `Job` in a field and cancel it just before `pendingThirdType` is set, in both link branches.

Cancelling in the type 3 branch also settles a quick double tap on that row. Today each of the two taps runs its own lookup and opens its own target. With the cancellation, a second tap that arrives during the first lookup replaces it, so only one target opens. A cancelled coroutine does not get past `withContext`, so the older tap never reaches the decision, even though the blocking lookup itself may still finish on its worker thread. I cancel before `authUrl` is examined, so the direct route to web authorization is covered as well.

Take a device on API 30 with the partner app installed at version code 112800. Under the present lines the lookup blocks the tap, the comparison gives true, and the link opens before `invoke` returns. Under the new lines `invoke` returns `Unit` while the lookup runs, the comparison still gives true, and the same `ACTION_VIEW` intent is started on the main thread afterwards. With version code 112799 the comparison gives false both before and after, and `startWebAuthorization` is called.

The lookup moves into a private function without any change to its logic. From API 33 on it still goes through `b_2.b(packageManager, b_2.e())`, and below that through `getPackageInfo` with flags 0. The version code is still read as a long from API 28 on. `NameNotFoundException` still means unsupported. Any other exception is still not caught there, although it now surfaces from the coroutine instead of from `invoke`. I fetch the `PackageManager` on the main thread before launching, so the worker never asks the fragment for its context.

The type 2 branch keeps its own availability check on the main thread. That check chooses between a different flow and a toast, and moving it raises its own ordering questions, so I treat it as separate work. The only thing this branch needs now is to cancel a pending type 3 lookup once its flow really starts. If the check fails, the lookup is left alone, because no other link flow has begun.

Tests should use a `PackageManager` whose answer can be held back. The first should show that `invoke` returns while the lookup is still blocked, and that nothing has opened by then. Others should pin the boundary at 112799 and 112800 and the missing package. The last group covers late answers: after the fragment is detached, after its state is saved, and after a type 2 flow has started, no target may open, and two overlapping type 3 taps must open exactly one.

@@ -15,6 +15,7 @@
 import android.os.Build
 
 import androidx.credentials.provider.b_2
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 
 import com.velrivex.design.view.PoloToast
@@ -28,8 +29,11 @@
 import com.belbetor.securitycenter.R
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Callback for the account linking screen; [kind] selects which handler runs on [target]. */
 class AccountLinkingCallback(
@@ -38,8 +42,14 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * The running package lookup of the last type-3 link tap. It is cancelled when another link
+     * flow starts, so a late answer cannot open a page for the wrong pending type.
+     */
+    private var appLinkCheck: Job? = null
+
+    /**
      * Every path returns Unit; the branches act only through side effects on the view model or
-     * fragment.
+     * fragment. For a type-3 app link those side effects can follow after invoke has returned.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -129,6 +139,7 @@
                         // Zero is ConnectionResult.SUCCESS; any other status shows the warning
                         // toast instead of starting the flow.
                         if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context) == 0) {
+                            appLinkCheck?.cancel()
                             (fragment.viewModel as AccountLinkingViewModel).pendingThirdType = 2
                             // The pending type is stored before getThirdPartyState is launched, so
                             // it is already set when that result comes back.
@@ -158,6 +169,7 @@
                             )
                             return Unit
                         }
+                        appLinkCheck?.cancel()
                         (fragment.viewModel as AccountLinkingViewModel).pendingThirdType = 3
                         val party = (fragment.viewModel as AccountLinkingViewModel).thirdPartyList
                             .firstOrNull { it.thirdType == 3 }
@@ -167,32 +179,25 @@
                         if (authUrl.isNullOrEmpty()) {
                             fragment.startWebAuthorization()
                         } else {
-                            // The app link is only opened when an app version that supports it is installed
-                            val supported = try {
-                                val packageManager = fragment.requireContext().packageManager
-                                val sdkInt = Build.VERSION.SDK_INT
-                                // Below API 33 the package is looked up by name with no flags.
-                                val info: PackageInfo = if (sdkInt >= 33) {
-                                    b_2.b(packageManager, b_2.e())
+                            val packageManager = fragment.requireContext().packageManager
+                            appLinkCheck = fragment.lifecycleScope.launch {
+                                // The lookup waits on another process, so it must not hold up the
+                                // main thread during the tap.
+                                val supported = withContext(Dispatchers.IO) { supportsAppLink(packageManager) }
+                                // The user may have left the screen while the lookup was running.
+                                if (!fragment.isAdded || fragment.isStateSaved) return@launch
+                                // The app link is only opened when an app version that supports it is installed
+                                if (supported) {
+                                    try {
+                                        // If no activity can handle the URI, startActivity throws
+                                        // and the catch falls back to web authorization.
+                                        fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(authUrl)))
+                                    } catch (e: Exception) {
+                                        fragment.startWebAuthorization()
+                                    }
                                 } else {
-                                    packageManager.getPackageInfo("pro.huobi", 0)
-                                }
-                                (if (sdkInt >= 28) info.longVersionCode else info.versionCode.toLong()) >= 112800L
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                // Only a missing package counts as unsupported; other exceptions
-                                // from the lookup are not caught here.
-                                false
-                            }
-                            if (supported) {
-                                try {
-                                    // If no activity can handle the URI, startActivity throws and
-                                    // the catch falls back to web authorization.
-                                    fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(authUrl)))
-                                } catch (e: Exception) {
                                     fragment.startWebAuthorization()
                                 }
-                            } else {
-                                fragment.startWebAuthorization()
                             }
                         }
                     }
@@ -201,4 +206,25 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether an app version that supports the type-3 app link is installed. Blocks on the
+     * package manager, so call it off the main thread.
+     */
+    private fun supportsAppLink(packageManager: PackageManager): Boolean {
+        return try {
+            val sdkInt = Build.VERSION.SDK_INT
+            // Below API 33 the package is looked up by name with no flags.
+            val info: PackageInfo = if (sdkInt >= 33) {
+                b_2.b(packageManager, b_2.e())
+            } else {
+                packageManager.getPackageInfo("pro.huobi", 0)
+            }
+            (if (sdkInt >= 28) info.longVersionCode else info.versionCode.toLong()) >= 112800L
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Only a missing package counts as unsupported; other exceptions from the lookup are
+            // not caught here.
+            false
+        }
+    }
 }
